When the photo tips sheet closes, the position sent to tracking is a guess. It maps the scroll percentage onto five fixed steps, whatever the number or height of the tips. Tips that are visible without scrolling are not counted, scrolling back up lowers the value, and a percentage outside 0 to 100 is sent as "null".

The sheet should report the furthest tip whose upper half has actually been on screen, for any number of tips, including those seen on opening or by dragging the sheet up. The first tip stays the minimum, so the figures become trustworthy.

The value at stake is lastVisibleItemPosition, which onDismiss sends to the view model as text. It starts at 1, and today only the scroll listener on scrollBottomsheetPhotoTips changes it. The listener divides scrollY by the content height minus the viewport height, multiplies by MAX_PERCENT, truncates the result to an Int and maps it to a position from 1 to 5. Nothing in that calculation looks at a tip.

The first consequence is that the number five is built into the ranges. With eight tips, a user who reads to the very end is reported at 5. With three tips, the same user is also reported at 5, which is a tip that does not exist. Even with exactly five tips, the steps are only right by luck, because the ranges assume that progress through the scroll range matches progress through the list.

The second consequence concerns the starting value. If the sheet opens with two or three tips in view and the user closes it without scrolling, the report is 1. If all the tips fit, there is nothing to scroll and the report is always 1, although the user may have read everything.

The third consequence is that the position follows the scroll offset in both directions. A user who reads to the bottom and returns to the top ends at 1. That path is probably common, because dragging a bottom sheet closed from its content usually requires the content to be back at the top first. The file's own header says the sheet reports how far the user scrolled, and the furthest tip answers that better than the current offset.

Finally, the else branch gives null for any percentage outside 0 to 100. The denominator uses the full height of the scroll view, so vertical padding on that view would let scrollY exceed it. With a denominator of 1000 and scrollY at 1050, the percentage is about 105, the position becomes null, and the tracking text is "null" for the user who has scrolled the furthest. I have not checked whether the layout has such padding, but the formula should not depend on it.

I could keep the percentage and scale it by the number of tips instead of five. That would fix the count, but it would still ignore tips that are visible before any scrolling and would still be wrong for tips of different heights. Asking the tip views themselves what is on screen removes all of these assumptions, so I prefer that.

getLocalVisibleRect is the right tool for this. It returns false when no part of a view is visible, and otherwise fills a Rect in the view's own coordinates, after clipping by its ancestors and the window. The window clipping matters here because the sheet opens in STATE_HALF_EXPANDED, so part of the scroll view can lie below the edge of the screen. A comparison based only on scrollY and the scroll view's height would count tips that are hidden there.

A sliver of one pixel should not count as a tip that was seen, so I need a threshold. I compare the bottom of the visible part with half the tip's height, which means that the upper half has come into view. I do not require half of the tip to be visible at one moment, because a tip more than twice as tall as the visible area could never meet that condition. With my rule it counts as soon as the lower edge of the visible area passes its middle.

As an example, take five tips of 400 px without spacing and a visible area of 900 px that matches the scroll view's height. Closing without scrolling gives 1 today. With the new rule, tips 1 and 2 are fully visible and tip 3 shows 100 px of its 400, below the 200 px threshold, so the result is 2. If the user scrolls to 300, the present formula computes 300 / 1100 * 100, truncates it to 27 and gives 2. The new rule sees tip 3 completely and gives 3. If the user then scrolls back to 0, the present code falls to 1 and the new code stays at 3.

Scrolling is no longer the only moment when the answer can change. The tips arrive after the view is created, so I also need a check once the list has been laid out. I post that check from a layout listener on recyclerBottomsheetPhotoTips, because the bottom sheet behavior moves the sheet to its half-expanded offset only after laying out its content. Measuring during the layout pass could see the sheet too high and count too many tips, and since the position never decreases, that mistake would remain.

Dragging the sheet from half expanded to expanded also reveals tips without changing scrollY, so I register a BottomSheetCallback on the dialog's behavior and check on every state change. I do not need to filter the states. When the sheet is hidden, no tip is visible, so the check changes nothing. I leave onSlide empty because the state changes at the start and end of a movement are enough, and measuring on every frame would add little.

Each check takes the maximum of the stored position and the adapter position plus one. This keeps positions counted from 1 and makes the first tip the minimum. A child without an adapter position returns -1, which becomes 0 and loses against the stored value. With no null case left, lastVisibleItemPosition can become a plain Int. Code that reads it as a nullable value still works, and only an assignment of null from elsewhere would stop compiling, which is unlikely for an internal sheet. The text sent to tracking is still a bare number, although it can now exceed 5 when there are more tips.

One point still has to be checked: whether a tip cell grows after its first layout, for instance because an image loads late. In that case the first measurement could see more tips than the user does a moment later. If the cells have a stable height, which is probable, this does not arise.

Tests should pin down the cases where the two approaches differ. A short list that fits on screen must report its last tip without any scrolling, and a list of more than five tips scrolled to the end must report its real count. Scrolling down and back up must keep the furthest position. Expanding the sheet without scrolling must count the tips it reveals, and a tip showing slightly less than its upper half must not count. Closing before any tip is laid out must still report 1.

@@ -1,14 +1,16 @@
 /*
  * Shows photo tips in a bottom sheet and reports how far the user scrolled through them when the
  * sheet closes. onCreateView inflates the layout and sets the title. onViewCreated half-expands
- * the sheet, sets up the list and the scroll listener, subscribes to tip results, and only then
- * asks the shared view model for tips. The scroll listener keeps lastVisibleItemPosition current,
- * and onDismiss sends it to the view model for tracking. A failed load shows a snackbar and closes
+ * the sheet, sets up the list and the listeners that track the visible tips, subscribes to tip
+ * results, and only then asks the shared view model for tips. Every scroll, list layout and sheet
+ * state change moves lastVisibleItemPosition forward to the furthest tip seen so far, and onDismiss
+ * sends it to the view model for tracking. A failed load shows a snackbar and closes
  * the sheet.
  */
 package fr.belveno.features.depositformphotos.impl.ui.bottomsheet
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,11 @@
     private lateinit var binding: BottomsheetDepositPhotoTipsBinding
     private lateinit var tipsListAdapter: MultiTypeAdapter<CellTipDepositBottomsheetBinding>
     /**
-     * Starts at 1 so that closing the sheet without scrolling reports the first tip. It becomes
-     * null when the scroll percentage falls outside 0..100, and onDismiss then sends the text
-     * "null".
+     * Position, counted from 1, of the furthest tip the user has seen. It starts at 1 so that
+     * closing the sheet before any tip is laid out reports the first tip, and it never decreases:
+     * scrolling back up does not undo what was already seen.
      */
-    var lastVisibleItemPosition: Int? = 1
+    var lastVisibleItemPosition: Int = 1
 
     override fun getTheme() = R.style.AppBottomSheetDialogThemeMediumRounded
 
@@ -72,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         expandBottomSheetState()
         initUI()
+        observeSheetState()
         observeChanges()
         // Requested last, once the adapter and the observer exist, so the result lands in a ready
         // list.
@@ -84,6 +87,24 @@
 
     private fun expandBottomSheetState() {
         ((dialog as? BottomSheetDialog)?.behavior)?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * Dragging the sheet up reveals more tips without scrolling the content, so the scroll
+     * listener alone would miss them.
+     */
+    private fun observeSheetState() {
+        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // No state is filtered out: a hidden sheet has no visible tip, so the position
+                    // is left as it is.
+                    updateLastVisibleItemPosition()
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
     }
 
     private fun initUI() {
@@ -102,22 +123,35 @@
         with(binding) {
             recyclerBottomsheetPhotoTips.adapter = tipsListAdapter
             recyclerBottomsheetPhotoTips.addItemDecoration(SpacingItemDecoration(spacing, null, null))
-            // Maps the scroll percentage to the index (1..5) of the tip last seen by the user
-            scrollBottomsheetPhotoTips.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-                val yRatio = (scrollY.toDouble() / ((binding.root as ViewGroup).getChildAt(0).height - v.height) * MAX_PERCENT).toInt()
-                // For example, with scrollY 300, content height 1600 and viewport height 600: 300
-                // / 1000 * 100 gives 30, which falls in 21 until 41, so the position is 2.
-                lastVisibleItemPosition = when (yRatio) {
-                    in 0.until(21) -> 1
-                    in 21.until(41) -> 2
-                    in 41.until(61) -> 3
-                    in 61.until(81) -> 4
-                    in 81.until(101) -> 5
-                    else -> null
-                }
+            // Covers the tips that are visible as soon as the list is filled. Posted, because the
+            // sheet is moved to its half-expanded offset only after its content is laid out.
+            recyclerBottomsheetPhotoTips.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                list.post { updateLastVisibleItemPosition() }
+            }
+            scrollBottomsheetPhotoTips.setOnScrollChangeListener { _, _, _, _, _ ->
+                updateLastVisibleItemPosition()
             }
         }
 
+    }
+
+    /**
+     * Moves lastVisibleItemPosition forward to the furthest tip whose upper part is on screen.
+     */
+    private fun updateLastVisibleItemPosition() {
+        val tipsList = binding.recyclerBottomsheetPhotoTips
+        val visiblePart = Rect()
+        for (index in 0 until tipsList.childCount) {
+            val tip = tipsList.getChildAt(index)
+            // The rect is in the coordinates of the tip and is clipped by the window, so the part
+            // of a half-expanded sheet that lies below the screen is not counted.
+            val isSeen = tip.getLocalVisibleRect(visiblePart) &&
+                visiblePart.bottom >= tip.height * SEEN_HEIGHT_RATIO
+            if (isSeen) {
+                val position = tipsList.getChildAdapterPosition(tip) + 1
+                lastVisibleItemPosition = maxOf(lastVisibleItemPosition, position)
+            }
+        }
     }
 
     private fun observeChanges() {
@@ -142,8 +176,9 @@
 
     companion object {
         /**
-         * A float, so the product stays a fractional percentage until toInt truncates it.
+         * Share of a tip's height, measured from its top, that must come into view before the tip
+         * counts as seen.
          */
-        private const val MAX_PERCENT = 100.0f
+        private const val SEEN_HEIGHT_RATIO = 0.5f
     }
 }
